An offer row reads the names of the storages its offer is assigned to when it is built, but then throws them away, so a list of offers cannot show where an offer is kept or narrow itself to one storage. Let a row report its storages and answer whether its offer belongs to a given one, without callers having to pick the offer's raw storage text apart themselves.

The constructor already does most of the work. It calls `offer.getStorages()`, passes the text through `splitList` and puts the result in the local `storageList`. Nothing after that keeps the list: the next step is the icon, and the local goes out of scope when the constructor ends. The empty `ArrayList` created at the top is also pointless, because it is replaced before anyone uses it. The comment "Add the storages to the list" promises something a caller can never see.

The smallest honest solution is to keep the list the row already builds. I hold it in a field next to `initialBase` and add two read methods, `getStorages` and `isStoredIn`. The alternative is to follow `getBonusText` and read through `this.object` each time, splitting on every call. That would follow later changes to the offer's storage text, but it would repeat the split for every row whenever a list is filtered. I see no method here that edits storages the way `setBase` edits the base, so a value taken at construction is reasonable, and I say so in the comment. The split stays at the same point in the constructor, so whatever it does today with odd input, it still does there.

Take an offer whose storage text is "north##south#". Today the constructor builds a list from it and drops it; the only way to learn the names is to fetch the offer and split the text again. With the new methods, `getStorages()` gives north and south, `isStoredIn("south")` is true and `isStoredIn("west")` is false. For an offer with empty storage text, `getStorages()` gives an empty list and `isStoredIn` is false for every name. This relies on `splitList` dropping empty pieces, which its use here suggests and which a test should confirm.

`getStorages` returns a fresh `ArrayList`, since handing out the field itself would let a caller that sorts or clears the result alter what `isStoredIn` answers. A copy also needs nothing beyond the `ArrayList` type the constructor already uses. The comparison in `isStoredIn` is an exact one through `contains`, so case and surrounding spaces count: "North" does not match north. I prefer that to guessing at a looser rule, because the names probably come from one source and should agree. A null argument simply gives false, as no piece is null.

Tests should pin down the order of the names, the dropped empty pieces, the empty text, and the exact match. One more should clear the returned list and check that a second `getStorages()` call still gives every name. The base, the bonus text and the row's name are read as before, so existing callers notice nothing except the two extra methods.

@@ -17,19 +17,18 @@
 public final class OfferItem extends ListItem implements Comparable
 {
 	private int initialBase = 0;
+	// Names of the storages the offer was assigned to when the row was built
+	private final ArrayList<String> storageList;
 	
 	public OfferItem(ResponseOffer offer)
 	{
 		super(offer.getName(), "", "", offer);
 		
-		ArrayList storageList = new ArrayList();
-		
 		// Remember the starting base value to detect changes
 		initialBase = offer.getBase();
 		
-		// Add the storages to the list
-		String storage = offer.getStorages();
-		storageList = splitList(storage);
+		// Keep the storages so the row can report them
+		storageList = splitList(offer.getStorages());
 		
 		// Get the icon for the offer
 		String strIcon = offer.getIcon();
@@ -86,6 +85,25 @@
 		return ((ResponseOffer)this.object).getBonusText();
 	}
 	
+	/**
+	 * Names of the offer's storages, in the order the offer gives them and without empty pieces;
+	 * for example, "a##b#" gives [a, b]. They are read once, when the row is built. The result is
+	 * a copy, so changing it does not affect the row.
+	 */
+	public final ArrayList<String> getStorages()
+	{
+		return new ArrayList<String>(storageList);
+	}
+	
+	/**
+	 * Whether the offer is assigned to the named storage. The name must match exactly, including
+	 * case; an offer without storages matches no name.
+	 */
+	public final boolean isStoredIn(String storageName)
+	{
+		return storageList.contains(storageName);
+	}
+	
 	public final int getBase()
 	{
 		return ((ResponseOffer)this.object).getBase();
